The back-fill screen's auid extra is stored under "iAuid", while the order detail and submit screens use "iAuId". Extra lookup is case-sensitive, so an auid forwarded from either of those screens is silently not found on the back-fill screen. All three screens should agree on the key that the order detail and submit screens use today.

The task info, order id and adid keys are also repeated by hand for each screen that shares them, so they can drift apart in the same way. Please make that impossible for these keys too, while keeping their current strings and every existing constant name.

The defect is a single letter. TaskV2OrderDetail.I_AUID and TaskV2Submit.I_AUID are both "iAuId", but TaskV2BackFill.I_AUID is "iAuid". The comment above the back-fill constant even states that it is a different key. All three constants have the same name and sit in the same TaskV2 group, so I take the difference to be a slip and not a deliberate separation.

The slip stays hidden because a missed extra is not an error on Android. A string lookup returns null and an int lookup returns the default that the caller supplied. Code that puts and reads with TaskV2BackFill.I_AUID on both sides works today, since both sides use the same wrong spelling. The failure appears only when an Intent or its extras are handed on from one of the other two screens.

Take an Intent that gets the string "1024" under TaskV2Submit.I_AUID, and suppose that its extras are copied into the Intent for the back-fill screen. The Bundle then holds "iAuId" to "1024". Reading it with TaskV2BackFill.I_AUID asks for "iAuid" today, so the result is null. Once the back-fill constant resolves to "iAuId", the same read returns "1024".

The smallest remedy would be to correct the one literal. That repairs the symptom but leaves the cause in place: three objects each spell out a string that must be identical, and nothing connects them. I prefer to write the string once, as KEY_AUID, and let all three objects refer to it. A difference in letter case between them then cannot arise unless somebody replaces a reference with a literal again.

The same weakness exists wherever the comments promise that an extra can travel between screens. MallPaySucc, CoinDetail, CoinOrderCheck and ExpressLog are said to share "iOrderId", and VideoStep2 is said to read the task info forwarded from VideoStep1. RedBagOpenPage and TaskV2Detail both use "iadId". These strings do agree at present, but only because each was typed correctly. They get KEY_ORDER_ID, KEY_TASK_INFO and KEY_ADID with exactly the strings they have now.

For the order id nothing changes at run time. An order id "A7" stored under MallPaySucc.I_ORDER_ID lands under "iOrderId", and ExpressLog.I_ORDER_ID finds it both before and after the change. The gain there is only that a later correction or rename happens in one place and reaches all four objects together.

I choose "iAuId" over "iAuid" as the common spelling because two of the three objects already use it. Picking the other spelling would change two keys instead of one, with more places that might depend on them. Another option is to let the back-fill screen look under both spellings, but that would keep the wrong key alive and make every future reader wonder which one is valid.

I leave TaskDetail's "tid" alone. The comment at RedBagOpenPage says that an id passed under "iadId" is not found under TaskDetail's key, and that remains true. Unlike the auid case, "tid" is a completely different word and not a variation in letter case, so it is probably intentional or tied to something outside these screens. Merging it would be a separate decision, and the comment keeps warning about it.

The shared keys should be private. Callers choose the constant of the destination screen, as PageUtil does when it puts extras under ImageExpand.I_URL and VideoPlay.I_VIDEO_URL, and that habit should continue. A nested object can refer to a private const of the enclosing IntentConstant, and a const initialised from another const is still a compile-time constant. Every I_ name therefore keeps its type, and any use that requires a constant expression still compiles.

There are a few things to check around the change. Any code that reads the back-fill extra with the literal "iAuid" instead of the constant would stop finding it, so a search for that literal is needed. The values are inlined at their use sites, so everything that uses the constant has to be recompiled together. If some code puts two different values into one Intent under the back-fill key and the submit key, the second would now overwrite the first. That would be odd for what looks like the same id, but it deserves a look.

Agreement on the key does not settle the value's type. If one screen puts the auid as an Int and another reads it as a String, the lookup still fails, because the typed getters do not convert. The constants cannot enforce this, so I leave it to the screens. The comments need attention as well: the warning at TaskV2BackFill about a different key becomes false and has to describe the shared key instead. The remark about "taskInfo" stands above VideoStep2.I_DATA, although it describes I_TASK_INFO, so it should move to the constant it explains.

A plain unit test is enough, since no Android class is involved. It should assert that TaskV2BackFill.I_AUID equals both TaskV2OrderDetail.I_AUID and TaskV2Submit.I_AUID, and that the value is exactly "iAuId"; the first assertion fails today. It should also pin "iOrderId" for the four order screens, "iadId" for RedBagOpenPage and TaskV2Detail, and "taskInfo" for both video steps, so that an accidental change to a shared key is noticed. A further test that copies extras from a submit Intent to a back-fill Intent would show the behaviour itself, but it needs an Android test environment and adds little to the equality check.

@@ -14,6 +14,36 @@
  */
 object IntentConstant {
 
+    /*
+     * Keys of extras that are handed on unchanged along a chain of screens. Every screen in such a
+     * chain must use the same string, including its letter case, because a lookup that misses
+     * raises no error and only returns null or the default value. Each of these strings is
+     * therefore written once here, and the screen objects refer to it instead of repeating it.
+     *
+     * They are private on purpose: callers keep using the constant of the destination screen, for
+     * example TaskV2BackFill.I_AUID.
+     */
+
+    /**
+     * Shared by VideoStep1 and VideoStep2.
+     */
+    private const val KEY_TASK_INFO = "taskInfo"
+
+    /**
+     * Shared by MallPaySucc, CoinDetail, CoinOrderCheck and ExpressLog.
+     */
+    private const val KEY_ORDER_ID = "iOrderId"
+
+    /**
+     * Shared by RedBagOpenPage and TaskV2Detail.
+     */
+    private const val KEY_ADID = "iadId"
+
+    /**
+     * Shared by TaskV2OrderDetail, TaskV2Submit and TaskV2BackFill.
+     */
+    private const val KEY_AUID = "iAuId"
+
     /**
      * 任务列表相关
      */
@@ -94,15 +124,15 @@
     }
 
     object VideoStep1 {
-        const val I_TASK_INFO = "taskInfo"
+        const val I_TASK_INFO = KEY_TASK_INFO
     }
 
     object VideoStep2 {
-        const val I_TASK_INFO = "taskInfo"
-        /**
-         * The string "taskInfo" is the same as VideoStep1's, so a task info extra forwarded from
-         * the first step stays readable here under the same key.
-         */
+        /**
+         * The same key as VideoStep1's, so a task info extra forwarded from the first step stays
+         * readable here.
+         */
+        const val I_TASK_INFO = KEY_TASK_INFO
         const val I_DATA = "VideoStep2"
     }
 
@@ -138,19 +168,19 @@
     }
 
     /**
-     * MallPaySucc, CoinDetail, CoinOrderCheck and ExpressLog share "iOrderId", so one order id
+     * MallPaySucc, CoinDetail, CoinOrderCheck and ExpressLog share KEY_ORDER_ID, so one order id
      * extra can be passed between these screens unchanged.
      */
     object MallPaySucc {
-        const val I_ORDER_ID = "iOrderId"
+        const val I_ORDER_ID = KEY_ORDER_ID
     }
 
     object CoinDetail {
-        const val I_ORDER_ID = "iOrderId"
+        const val I_ORDER_ID = KEY_ORDER_ID
     }
 
     object CoinOrderCheck {
-        const val I_ORDER_ID = "iOrderId"
+        const val I_ORDER_ID = KEY_ORDER_ID
     }
 
     /**
@@ -165,7 +195,7 @@
     }
 
     object ExpressLog{
-        const val I_ORDER_ID = "iOrderId"
+        const val I_ORDER_ID = KEY_ORDER_ID
     }
 
     object DataShopList{
@@ -250,26 +280,31 @@
 
     object RedBagOpenPage{
         /**
-         * RedBagOpenPage and TaskV2Detail use "iadId", unlike TaskDetail's "tid", so an id passed
-         * to one of the first two is not found under TaskDetail's key.
-         */
-        const val I_ADID = "iadId"
+         * RedBagOpenPage and TaskV2Detail share KEY_ADID, so one id extra can be passed between
+         * them unchanged. TaskDetail uses "tid" instead, so an id passed to one of the first two
+         * is not found under TaskDetail's key.
+         */
+        const val I_ADID = KEY_ADID
     }
 
     object TaskV2Detail{
-        const val I_ADID = "iadId"
+        const val I_ADID = KEY_ADID
     }
 
     object TaskV2Search{
         const val I_HINT_STR = "iSearchStr"
     }
 
+    /**
+     * TaskV2OrderDetail, TaskV2Submit and TaskV2BackFill share KEY_AUID, so one auid extra can be
+     * passed between these screens unchanged.
+     */
     object TaskV2OrderDetail{
-        const val I_AUID = "iAuId"
+        const val I_AUID = KEY_AUID
     }
 
     object TaskV2Submit{
-        const val I_AUID = "iAuId"
+        const val I_AUID = KEY_AUID
         const val I_COUNT = "iCount"
         const val I_CREATIVE_TYPE = "iCreativeType"
     }
@@ -294,10 +329,10 @@
 
     object TaskV2BackFill{
         /**
-         * Lookup is case-sensitive, so "iAuid" here is a different key from "iAuId" in
-         * TaskV2OrderDetail and TaskV2Submit.
-         */
-        const val I_AUID = "iAuid"
+         * Lookup is case-sensitive, so this must be exactly the key that TaskV2OrderDetail and
+         * TaskV2Submit use, or an auid forwarded from them is not found here.
+         */
+        const val I_AUID = KEY_AUID
     }
 
     object TaskMediaPreview{
